The order detail page gives no clue when it shows no actions or closes immediately. If an order arrives with a status the page doesn't handle, every status-specific button stays hidden and nothing is recorded. If the page is opened without an order, it closes silently. Both cases should leave a log entry that names the order and its status, or says why the page closed, so these reports can be traced.

The `orderLiveData` observer in `initViewModel` first hides the tracking, confirm, review and refund-cancel views. It sets refund visibility from `isCanRefund`, then shows actions only for statuses 2, 1, 3, 6 and 4. Any other status falls through the if/else chain with no branch at all. From the log, an order that correctly has no actions cannot be told apart from one whose status value the page does not know. The early exit in `onCreate` has the same gap. When the intent is null or lacks the "order" extra, the activity calls `finish()` and returns, and nothing says why it closed. The list fragment starts the page through `start`, which always puts the extra. A closed page therefore points to some other entry path, and that is worth recording.

I will use the platform `android.util.Log` with a class-level `TAG`. Nothing else in the file logs, and the annotation, event bus and data-binding libraries it imports are not meant for diagnostics. Routing this through the view model's `dialogLiveData` would show text to the user, which is the wrong audience. Each observer run gets a debug line with `viewModel.orderId`, the status and `isCanRefund`. The existing click handler already passes `orderId` to `OrderExpressActivity`, so it is probably set by the time the order is observed. A new trailing `else` branch writes an info-level line for statuses with no specific actions. I use info and not warn because some of those statuses are probably legitimate end states rather than errors. The early exit in `onCreate` gets a warning that says whether the intent itself was null or only the extra was missing.

Visibility must not change. The observer still dereferences `order` without a null check. The new `else` only logs, so the comment saying any other status shows none of the actions stays true. The `ivMore` handler, the invoice guard and the click listeners stay untouched. The public view fields and the three static accessors used by the confirm and menu helpers keep their names and behaviour. The follow-up test drives statuses 2, then refund, then 3. Only the extra debug lines affect it.

Take an order with status 2 and refundable true. Today the tracking, confirm and refund views become visible and nothing is logged. Afterwards the same views are visible, and one debug line records the order id, status=2 and canRefund=true. Now take an order with status 5. Today all four status views are hidden, refund follows `isCanRefund`, and there is no trace. Afterwards the views are the same, with the debug line plus an info line saying status 5 has no status-specific actions. An intent with no "order" extra still finishes the activity before `setOrder` runs, but it now logs a warning about the missing extra.

A test could open the page with a status outside 1, 2, 3, 4 and 6 and assert that seeView, confirmView, evaluationView and refundCancelView stay hidden. It could also check that a started intent without the extra still finishes the activity. The log lines themselves need no assertion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 
 public class GoodsOrderDetailActivity extends MbBaseActivity<GoodsOrderDetailViewModel> {
 
+    private static final String TAG = "GoodsOrderDetail";
+
     /**
      * Action views assigned in onCreate. The order observer changes their visibility without null
      * checks, so they must be assigned before it first runs.
@@ -72,6 +75,8 @@
         // shows none of them. For example, an order moving from 2 to 3 loses the confirm button
         // and gains the review button.
         viewModel.orderLiveData.observe(this, order -> {
+            Log.d(TAG, "Order " + viewModel.orderId + " updated: status=" + order.getStatus()
+                    + " canRefund=" + order.isCanRefund());
             seeView.setVisibility(View.GONE);
             confirmView.setVisibility(View.GONE);
             evaluationView.setVisibility(View.GONE);
@@ -94,6 +99,12 @@
 
             } else if (order.getStatus() == 4) {
                 refundCancelView.setVisibility(View.VISIBLE);
+
+            } else {
+                // No status-specific action applies. Logged so that an unexpected status value
+                // can be told apart from an order that simply has nothing to offer.
+                Log.i(TAG, "No status-specific actions for order " + viewModel.orderId
+                        + " with status " + order.getStatus());
             }
         });
 
@@ -188,6 +199,9 @@
         // Without an order extra, the page closes before anything is loaded. Otherwise the order
         // from the intent is stored with setOrder, and then loadDetail is called.
         if (getIntent() == null || !getIntent().hasExtra("order")) {
+            Log.w(TAG, getIntent() == null
+                    ? "Closing order detail: started without an intent"
+                    : "Closing order detail: intent has no \"order\" extra");
             finish();
             return;
         }
